Every fish state other than IN_GROUND starts a brand-new heart trail for the fishing hook, even when that same hook already has one running. Any state that fires while the hook is still alive therefore stacks a second task on it and doubles its hearts. I want each hook to carry exactly one trail, however many fish events it goes through. A new trail should still be possible once the old one has finished. Trails should also stop once their entity is no longer valid, not only when it is dead or on the ground.

Today `grappler` reacts to every `PlayerFishEvent` whose state is not IN_GROUND. For a player with `love.effect.use`, operator status and no `PearEffectsDisabled` metadata, it builds a fresh `BukkitRunnable` on each of those events and schedules it with `runTaskTimer(this,0, 4)`. Nothing remembers that a hook already has a trail. The comment above the state check admits that every other fish state "starts its own new task", and that is where the problem comes from.

A single cast can raise several fish events against the same `FishHook`. There is the cast itself, then possibly further states while the bobber sits in the water, and finally the reel-in. Each of them passes the IN_GROUND test and the permission test, so each schedules another timer on the same hook. Two timers at a 4-tick period means two hearts every 4 ticks at the hook's location, ten a second instead of the five the comment promises. A third state makes it fifteen. The extra tasks only stop when the hook dies or lands, so the stacking lasts for the whole time the line is out.

Take a concrete case under the present lines. The FISHING state fires at tick 0 and the hook flies out and floats. Some later state fires at tick 40 while the hook is still alive in the water. From tick 40 on there are two tasks, each calling `playEffect(..., Effect.HEART, 1)` every 4 ticks. Under the new lines the second event finds the hook's id already registered and returns at once, so the output stays at one heart every 4 ticks. When the player reels in and the hook is removed, the single remaining task sees `isDead()`, draws its last heart and ends. That is the same final heart the old first task would have drawn.

The obvious fix the code seems to suggest is to narrow the state test, for example to start a trail only on FISHING. I don't want that. The set of states varies between server versions, and it is not certain that every hook is announced with FISHING before anything else. The present behaviour also deliberately lets a hook that somehow missed its first trail pick one up on a later state. Keying on the entity instead of the event keeps the existing rule, "any state but IN_GROUND may start a trail", and only removes the duplication.

So the plugin gets a `Set<UUID>` of entities whose trail is currently running. The set is a plain `HashSet` field, which is safe because all event handlers and scheduler tasks run on the main server thread. A small `startTrail(entity, data, delay, period)` helper claims the entity with `trailed.add(entity.getUniqueId())` and returns if the add fails. Otherwise it schedules the repeating task with the given delay and period. The fishing handler then shrinks to one call, `startTrail(event.getHook(), 1, 0, 4)`, under the unchanged timing comment. Delay 0, period 4 and data value 1 are exactly what it passes today.

The id has to be released again, or a hook whose trail ended on the ground could never get a new one. That would leave the set growing with every cast. The release belongs where the trail decides to stop. I move that decision into a `drawHeart(entity, data)` helper. It computes whether the entity is finished, always plays the heart at `entity.getLocation().clone()`, removes the id from the set if finished, and returns whether the trail should continue. The runnable calls `cancel()` when it gets false. This keeps today's order of effects. Today `cancel()` only stops later runs and the same run still draws one final heart at the last location, and the helper draws that heart the same way.

While the stop condition sits in one place, it should also cover entities that are gone without being dead. The present check is `isDead() || isOnGround()`. A projectile or hook that leaves the loaded area, or is removed in some way that does not set the dead flag, is probably neither dead nor on the ground. Its task would keep firing every few ticks at a stale location for as long as the server runs. Adding `!entity.isValid()` ends those trails too. `isValid` is part of the same Bukkit `Entity` interface the code already uses through `isDead` and `isOnGround`, so it needs no new dependency. For a normal entity that lands or dies the result is unchanged, because `isDead()` or `isOnGround()` was already true at that point.

The four projectile branches in `onShoot` each carry their own copy of the same three-step body: check dead or grounded, cancel, draw. I replace each copy with `if(!drawHeart(x, data)){ cancel(); }`, keeping the data value that branch already uses. That is 2 for the arrow, which its comment calls out, and 1 for the snowball, egg and experience bottle. Their runnables, delays and periods stay as they are: 5 ticks and 1 tick for arrows, and 3 and 2 for the other three. Those branches differ only in timing and, for the arrow, in data value. After this change the stop rule and the valid check apply to all five trails alike. A future change to when a trail ends then needs to be made once, not five times.

The projectiles do not go through `startTrail`. Their launch event fires once per entity, so they cannot stack. Their tasks are scheduled directly as before and never claim an id. When one of them finishes, `drawHeart` calls `trailed.remove` with an id that was never added, which is a harmless no-op on a `HashSet`. I prefer that to giving the helper a flag for whether the entity was claimed, because the removal is idempotent either way.

Inside `startTrail`, `runTaskTimer(this, delay, period)` is called on the anonymous runnable from outside its body. Just as in the existing code, `this` there is the plugin instance, not the runnable, so the task is still owned by the plugin. Bukkit cancels it when the plugin is disabled. The set is an instance field of a plugin object that is thrown away on disable, so it needs no separate clearing in `onDisable`.

One edge case concerns a hook whose trail ended because it touched the ground while still alive. Its id is released at that moment. If the player then reels it in, IN_GROUND is excluded, but a reel-in or similar state may still reach the handler. It starts a new trail, whose first run immediately sees the hook on the ground or dead, draws one heart, cancels and releases the id. That matches today's result of one extra heart, and it leaves nothing behind in the set.

The permission and metadata checks and the IN_GROUND exclusion stay where they are. Only players who qualify today get trails. The comment above the state test is rewritten, because "every other fish state starts its own new task" stops being true. The file header gains the one-trail-per-hook rule and the extra stop condition, since it describes exactly when tasks start and stop.

The imports grow by `java.util.HashSet`, `java.util.Set`, `java.util.UUID` and `org.bukkit.entity.Entity`. `BukkitRunnable` and `Effect` remain in use, in the projectile branches and in the helpers. The bottle branch still matches on `EntityType.THROWN_EXP_BOTTLE` and casts to `ThrownExpBottle`, so that import stays.

A test with a mocked server should pin down several things. Two fish events in non-IN_GROUND states for the same live hook must schedule exactly one repeating task. Once that task's entity reports dead, invalid or on the ground, a further fish event for the same hook must be allowed to schedule a new one. The final run must still play one heart before cancelling. An arrow must keep its 5-tick delay, 1-tick period and data value 2, and a snowball its 3-tick delay, 2-tick period and data value 1. An entity whose `isValid()` turns false while `isDead()` and `isOnGround()` stay false must end its trail after one last heart.

@@ -2,17 +2,24 @@
  * Draws trails of heart particles behind fishing hooks and behind arrows, snowballs, eggs and
  * experience bottles launched by players. The plugin registers itself as the listener for these
  * events. Each qualifying event starts a repeating task that plays the effect at the entity's
- * current location. The task cancels itself once the entity is dead or on the ground. A player
+ * current location, but a fishing hook that already has a running trail gets no second one from
+ * later fish states. The task cancels itself once the entity is dead, no longer valid or on the
+ * ground. A player
  * qualifies with the love.effect.use permission or operator status, unless they carry
  * PearEffectsDisabled metadata.
  */
 package com.valrevio.AdrianSRJose.PearEffects;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Egg;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Snowball;
@@ -28,6 +35,9 @@
 
 public class Main extends JavaPlugin implements Listener {
 	
+	// Entities that currently have a running heart trail, so one hook never gets two at once.
+	private final Set<UUID> trailed = new HashSet<UUID>();
+	
 	@Override
 	public void onEnable(){
      PluginManager mg = Bukkit.getPluginManager();		
@@ -40,11 +50,44 @@
 		Bukkit.getConsoleSender().sendMessage(ChatColor.LIGHT_PURPLE + "PearEffects Disabled ;)");
 	}
 	
+	/*
+	 * Starts the heart trail of one entity unless that entity already has a running trail, so
+	 * repeated events for the same entity never stack several tasks on it.
+	 */
+	private void startTrail(final Entity entity, final int data, long delay, long period){
+		if(!trailed.add(entity.getUniqueId())){
+			return;
+		}
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				if(!drawHeart(entity, data)){
+					cancel();
+				}
+			}
+		}.runTaskTimer(this, delay, period);
+	}
+	
+	/*
+	 * Draws one heart at the entity's current location and returns whether its trail goes on.
+	 * Once the entity is dead, no longer valid or on the ground it returns false; the heart is
+	 * still drawn at the last location then, and the entity is released so that a later event
+	 * may start a fresh trail for it.
+	 */
+	private boolean drawHeart(Entity entity, int data){
+		boolean finished = entity.isDead() || !entity.isValid() || entity.isOnGround();
+		entity.getLocation().getWorld().playEffect(entity.getLocation().clone(), Effect.HEART, data);
+		if(finished){
+			trailed.remove(entity.getUniqueId());
+		}
+		return !finished;
+	}
+	
 	@EventHandler(priority=EventPriority.NORMAL)
 	public void grappler(final PlayerFishEvent event){
 		Player p = event.getPlayer();
-		// A hook already stuck in the ground gets no trail, while every other fish state starts
-		// its own new task.
+		// A hook already stuck in the ground gets no trail. Every other fish state may reach the
+		// same hook again, but only the first one that finds it without a running trail starts one.
 		if(event.getState() != PlayerFishEvent.State.IN_GROUND){
 		
 
@@ -53,16 +96,7 @@
 		    
 			// Starts at once and repeats every 4 ticks, which is five hearts a second at 20 ticks
 			// per second.
-			new BukkitRunnable() {
-				public void run() {
-					// cancel() only stops later runs, so this run still draws one final heart at
-					// the hook's last location.
-					if(event.getHook().isDead() || event.getHook().isOnGround()){
-						cancel();
-					}
-					event.getHook().getLocation().getWorld().playEffect(event.getHook().getLocation().clone(), Effect.HEART, 1);
-			       }
-			}.runTaskTimer(this,0, 4);
+			startTrail(event.getHook(), 1, 0, 4);
 
 		}
 		}
@@ -82,10 +116,9 @@
 					
 					@Override
 					public void run() {
-					  if(fl.isDead() || fl.isOnGround()){
+					  if(!drawHeart(fl, 2)){
 						cancel();
 					  }
-					  fl.getLocation().getWorld().playEffect(fl.getLocation().clone(), Effect.HEART, 2);
 					}
 				}.runTaskTimer(this,5,1);	
 			}
@@ -102,10 +135,9 @@
 				
 				@Override
 				public void run() {
-				  if(sn.isDead() || sn.isOnGround()){
+				  if(!drawHeart(sn, 1)){
 					cancel();
 				  }
-				  sn.getLocation().getWorld().playEffect(sn.getLocation().clone(), Effect.HEART, 1);
 				}
 			}.runTaskTimer(this,3,2);
 		  }
@@ -119,10 +151,9 @@
 				
 				@Override
 				public void run() {
-				  if(egg.isDead() || egg.isOnGround()){
+				  if(!drawHeart(egg, 1)){
 					cancel();
 				  }
-				  egg.getLocation().getWorld().playEffect(egg.getLocation().clone(), Effect.HEART, 1);
 				}
 			}.runTaskTimer(this,3,2);
 		  }
@@ -138,10 +169,9 @@
 				
 				@Override
 				public void run() {
-				  if(bottle.isDead() || bottle.isOnGround()){
+				  if(!drawHeart(bottle, 1)){
 					cancel();
 				  }
-				  bottle.getLocation().getWorld().playEffect(bottle.getLocation().clone(), Effect.HEART, 1);
 				}
 			}.runTaskTimer(this,3,2);
 			}
